Deleting all exams always wipes attendance data as well. Attendance is cleared once for the whole store, not per exam, so a user who wants to reset exams and results has no way to keep attendance records. There should be a way to delete every exam while leaving attendance intact. The existing "delete everything" behaviour must stay exactly as it is for current callers.

Today deleteAllExams reads the template list once from TemplateRepository and calls deleteExam for each entry. That removes sheet images, result records and the template JSON, in that order. After the loop it always calls AttendanceRepository.getInstance(context).clearAll(). The comment next to that call already says attendance is cleared in one call, not per exam. So attendance is not really part of any single exam's data, and the method still forces the two resets together. A caller that only wants exams and their results gone has nothing to call. Going through deleteExam one exam at a time would mean fetching the template list itself and repeating the loop.

I want the choice to belong to the existing method, not to a second copy of the loop. I will add an overload that takes a boolean clearAttendance and move the body into it. The clearAll call runs only when that flag is true. The current one-argument deleteAllExams keeps its signature and simply delegates with true. Its only known caller, a utility that calls deleteAllExams(context), keeps the same behaviour without any change on its side. I considered adding a separate "delete all but keep attendance" method that repeats the loop. I rejected it because the two copies of the order-sensitive delete logic could drift apart. Having deleteExam clear attendance per exam does not fit either, because attendance is not keyed per exam here.

Take a store with two templates and some attendance records. Calling deleteAllExams(context) removes both exams and clears attendance, both now and after the change. Calling deleteAllExams(context, false) removes both exams, with their images, results and templates, and leaves attendance untouched. With an empty template list, the present code still clears attendance. With true that stays so, and with false the call deletes nothing at all.

The new flag does not change the order of the per-exam steps. Images are still removed before results and the template JSON, because deleteExam does that work and stays as it is. The class header comment says deleteAllExams "then clears attendance data" with no condition, so I will adjust it to say that this happens unless the caller asks to keep attendance. The Javadoc for the one-argument form should point out that it is the same as passing true. The per-template comment moves to the new overload along with the loop.

A test should pin down three things. First, deleteAllExams(context, false) leaves existing attendance records in place while every template and result for the stored exams is gone. Second, deleteAllExams(context) and deleteAllExams(context, true) still clear attendance. Third, the false form does not throw on an empty store. Existing tests that use deleteExam or the one-argument deleteAllExams should pass without changes.

@@ -2,7 +2,8 @@
  * Removes exams from local storage and rewrites their results or templates through the repository
  * singletons. Each removal clears sheet images first, then result records, then the template JSON,
  * because the image folder path is read from the template. deleteAllExams repeats that removal for
- * every stored template and then clears attendance data. importResults replaces per-student
+ * every stored template and then, unless the caller asks to keep it, clears attendance data.
+ * importResults replaces per-student
  * results, and updateExamTemplate rebuilds an exam's template under its original identity after
  * wiping its data.
  */
@@ -25,17 +26,28 @@
 public abstract class ExamDeleter {
 
     /**
-     * The template list is read once before the loop, so each deleteExam call removes a template
-     * that the list already holds.
+     * Deletes every stored exam and clears attendance data. Same as calling
+     * deleteAllExams(context, true).
      */
     public static void deleteAllExams(Context context) {
+        deleteAllExams(context, true);
+    }
+
+    /**
+     * The template list is read once before the loop, so each deleteExam call removes a template
+     * that the list already holds. Attendance is cleared only when clearAttendance is true, so a
+     * caller can remove all exams while keeping attendance records.
+     */
+    public static void deleteAllExams(Context context, boolean clearAttendance) {
         TemplateRepository repository = TemplateRepository.getInstance(context);
         List<TemplateDataJsonModel> templateDataJsonModels = repository.getTemplatesJson();
         for (TemplateDataJsonModel model : templateDataJsonModels) {
             deleteExam(context, model.getExamId());
         }
         // Attendance is cleared in one call after the loop, not per exam.
-        AttendanceRepository.getInstance(context).clearAll();
+        if (clearAttendance) {
+            AttendanceRepository.getInstance(context).clearAll();
+        }
     }
 
 
